A task rule response whose forecast has a fraction, such as 75.5, cannot be read at all today. The forecast only accepts whole numbers, so one such value costs the user every quantity and rule row in the same reply. Forecasts with fractions, or beyond the Integer range, should load. Existing code that reads or sets the forecast as an Integer must keep working, getting the nearest Integer. Callers should also be able to get the forecast exactly as sent, learn whether the Integer differs from it, and obtain plain text fit for display.

The forecast is declared as an Integer, and the comment above it already admits the consequence: 75 is read, while 75.5 fails deserialization with a JsonSyntaxException. That is a documented trap rather than a deliberate rule. Nothing in the class needs the value to be whole, and the earned quantity declared just above it is a Double, so fractions are normal in this payload.

The cost is out of proportion to the cause. Gson builds the response as one object, so an exception on a single key means no object at all. The Retrofit call for the update-quantity rules returns this type, and the activity then reads the rule rows, the budgeted, remaining and earned quantities and the unit from it. One fractional forecast therefore takes away values that were perfectly readable.

The obvious repair is to declare the field as Double, like its neighbour. I decide against it because of what happens when the object is written out again. An Integer 75 is written as 75, but a Double holding the same number is written as 75.0. I don't know that anything stores or resends this response, and that would have to be checked, but I would rather not change the written form of ordinary whole forecasts to fix the fractional ones.

BigDecimal avoids that. Gson handles it without any registered adapter, builds it from the number's own text, and writes 75 back as 75. It also keeps 75.50 as 75.50. The key name and the Expose annotation stay as they are, so the payload is matched as before. The only new imports are BigDecimal and RoundingMode, both from the standard library.

The public accessor is the next constraint. getForecastedValue returns Integer, and other code may depend on that, so changing its return type isn't acceptable for what should be a tolerant read. I keep the signature and make it a whole-number view of the stored value. For every forecast that loads today, it returns the same Integer as it does now, and an absent forecast still comes back as null.

For a fraction, that view has to choose a number. Truncating would turn 75.9 into 75, which understates the forecast by nearly a unit. Rounding to the nearest whole number is the least surprising choice, with ties going away from zero, so 75.5 gives 76 and -75.5 gives -76. I put this in the accessor's comment, because a caller who sees 76 should be able to find out why.

Range needs the same care. An Integer field rejects 3000000000, while a BigDecimal accepts it, so the view meets numbers it never met before. Calling intValue directly would keep only the low-order bits and return an unrelated number, which is worse than an exception. I compare against the Integer limits first and return the nearest limit, so 3000000000 reads as 2147483647. Comparing before rounding also means the later conversion can't overflow.

A rounded view alone would swap a loud failure for a quiet loss, so the stored value has to be reachable too. I add an accessor pair for the exact BigDecimal, and a check that says whether the Integer view differs from it. The check compares the two by value using compareTo. With equals, 75.0 and 75 would count as different because their scales differ, and a whole forecast would be reported as rounded. Since it compares against the final view, it covers the range limit as well as fractions.

Display is the other likely use of this number. The activity turns the quantities into strings and looks for a decimal point to pick a comma formatter. A BigDecimal's own toString can carry trailing zeros or an exponent, and neither belongs on a screen. So I offer a text form that drops trailing zeros and never uses an exponent: 75.50 becomes "75.5" and 100 stays "100". It adds no grouping commas, since the program already has a service for that.

Zero gets its own branch in that text. Some older runtimes leave 0.00 untouched when asked to strip trailing zeros, and this is Android code that may run on several versions, so testing the sign and returning "0" gives the same answer everywhere. An absent forecast gives null rather than an empty string, in line with the other accessors, so "not sent" and "zero" stay distinguishable.

The Integer setter stays as well and converts its argument through a long into a BigDecimal, with null still clearing the value. After setting 75, the Integer accessor returns 75, the exact one returns 75, and the check reports no rounding. Setting a whole number replaces any fraction held before, which is what a caller of that setter asks for. I say so in its comment, because with two setters on one field the question will come up.

Taking two payloads through: with a ForecastedValue of 75, the present code stores Integer 75 and returns it; the new code stores BigDecimal 75, returns Integer 75, gives "75" as text and reports no rounding. With 75.5, the present code throws and yields no response. The new code stores 75.5, returns 76 from the Integer accessor and 75.5 from the exact one, gives "75.5" as text and reports that rounding took place.

Two comments need attention. The one on the field becomes false the moment the type changes, so it has to describe the new behaviour and the reason for BigDecimal over Double. The overview at the top says values are taken straight from the payload and none is computed from the others. That remains true, because the whole-number view derives only from the forecast itself, but it deserves a sentence so that a reader doesn't take getForecastedValue for the raw figure.

Tests should parse JSON rather than only call setters, since the fault lies in the parsing. I would pin 75, 75.5, -75.5, 0.00, 3000000000 and a missing key, checking the Integer view, the exact value, the text and the rounding check for each. One case should confirm that a response with a fractional forecast still carries its other quantities and rule rows. Another should write out a response read with 75 and find 75, not 75.0, because that is what decided the field's type.

@@ -3,7 +3,8 @@
  * quantities, a forecast value, a progress-capture code and a unit of measure sit beside a list of
  * TaskRuleDetail. Every value is taken straight from the payload; none is computed from the others
  * here. For example, budgeted 100 and earned 40 do not make remainingQuantity 60 unless the server
- * sent 60.
+ * sent 60. The forecast is held exactly as sent, fraction included; getForecastedValue() is a
+ * whole-number view of it for callers that work with an Integer.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskRuleResponse extends BaseResponse {
@@ -21,12 +24,13 @@
     @Expose
     private Double earnedQuantity;
     /**
-     * forecastedValue is an Integer. Gson reads whole numbers such as 75 into it, but a fractional
-     * JSON value such as 75.5 fails deserialization with a JsonSyntaxException.
+     * forecastedValue is a BigDecimal, so Gson reads whole numbers such as 75 and fractional ones
+     * such as 75.5 alike. It also writes the same digits back: 75 stays 75, where a Double would
+     * turn it into 75.0.
      */
     @SerializedName("ForecastedValue")
     @Expose
-    private Integer forecastedValue;
+    private BigDecimal forecastedValue;
     /**
      * Sent independently of budgetedQuantity and earnedQuantity; see the overview example.
      */
@@ -93,19 +97,71 @@
     /**
      * 
      * @return
-     *     The forecastedValue
+     *     The forecastedValue as the nearest Integer, ties going away from zero (75.5 gives 76).
+     *     Null if no forecast was sent. See getExactForecastedValue() for the value itself.
      */
     public Integer getForecastedValue() {
+        return toNearestInteger(forecastedValue);
+    }
+
+    /**
+     * 
+     * @param forecastedValue
+     *     The ForecastedValue as a whole number; it replaces any fractional value held before
+     */
+    public void setForecastedValue(Integer forecastedValue) {
+        this.forecastedValue = forecastedValue == null
+                ? null : BigDecimal.valueOf(forecastedValue.longValue());
+    }
+
+    /**
+     *
+     * @return
+     *     The forecastedValue exactly as sent, or null if no forecast was sent
+     */
+    public BigDecimal getExactForecastedValue() {
         return forecastedValue;
     }
 
     /**
-     * 
-     * @param forecastedValue
-     *     The ForecastedValue
-     */
-    public void setForecastedValue(Integer forecastedValue) {
-        this.forecastedValue = forecastedValue;
+     *
+     * @param exactForecastedValue
+     *     The ForecastedValue, with its fraction if it has one
+     */
+    public void setExactForecastedValue(BigDecimal exactForecastedValue) {
+        this.forecastedValue = exactForecastedValue;
+    }
+
+    /**
+     * Compares by value, so a forecast sent as 75.0 does not count as rounded.
+     *
+     * @return
+     *     True if getForecastedValue() differs from the forecast that is held
+     */
+    public boolean isForecastedValueRounded() {
+        if (forecastedValue == null) {
+            return false;
+        }
+        BigDecimal wholeValue = BigDecimal.valueOf(getForecastedValue().longValue());
+        return forecastedValue.compareTo(wholeValue) != 0;
+    }
+
+    /**
+     * Text for display, without trailing zeros, exponent or grouping commas: 75.50 gives "75.5"
+     * and 100 gives "100".
+     *
+     * @return
+     *     The forecastedValue as plain text, or null if no forecast was sent
+     */
+    public String getForecastedValueText() {
+        if (forecastedValue == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (forecastedValue.signum() == 0) {
+            return "0";
+        }
+        return forecastedValue.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -182,4 +238,21 @@
         this.taskRuleDetails = taskRuleDetails;
     }
 
+    /**
+     * Rounds half up. A value beyond the Integer range gives the nearest limit, since intValue()
+     * alone would return an unrelated number.
+     */
+    private static Integer toNearestInteger(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
 }
